When an RSAPIEdge or RSAPIEdgeRowset element is restored and the restore context holds no dataset or edge to link it to, the object is still built and returned with a null parent link. The failure then shows up later, far from the broken input. Such input should stop the restore at once, with a message naming the element and the missing parent.

Most branches of createByName only build an empty object, but two depend on restore state. For "RSAPIEdge" the code takes ctx.getDataset() and passes it straight to setDataset. For "RSAPIEdgeRowset" it takes ctx.getEdge() and passes it to setEdge. Neither value is checked. The comment on the rowset branch even says that when the context holds no edge, the rowset is simply linked to whatever getEdge returns. So an edge element that appears outside any dataset, or an edge rowset outside any edge, produces an object with a null parent. create then calls restore on it and hands it back as if nothing were wrong. Malformed or reordered saved XML therefore gets through this point, and the problem probably turns into a NullPointerException much later, when something walks from the rowset to its edge or from the edge to its dataset. By then nothing points back to the element that caused it.

One option is to return null for these elements, as an unknown name does. That would be wrong here, because the name is known. Callers, including the subclasses that wrap super.create, would treat the element as unrecognised and quietly drop part of the structure. Another option is to leave the object unlinked and hope restore fills in the parent. That is the current behaviour, and it hides the error. Both cases are a violation of nesting order in the input, so I throw an IllegalStateException that names the element and the object it needs. I put the check in a small private static helper so both branches build the same message and the wording cannot drift. It stays private, so nothing outside depends on it.

Take an RSAPIEdge element reached while ctx.getDataset() returns null. Today the caller gets an RSAPIEdge whose dataset is null, after restore has run on it. With the check, create throws "Cannot restore RSAPIEdge: no RSAPIDataset is available in the restore context" before any object is built. An RSAPIEdgeRowset reached while ctx.getEdge() returns null fails the same way, with "no RSAPIEdge" in the message. When the context does hold the parent, nothing changes: the same object is built, linked and restored. All other names, the DataSource path and the null result for unknown names are untouched.

The rowset branch's comment becomes false, so I rewrite it. I also reword the edge branch comment to say that an edge outside a dataset stops the restore. The check runs before the object is constructed, so no half-linked instance escapes. The context's state is read exactly as before, so the check reflects the same moment in the restore.

A test should restore a dataset containing an edge containing an edge rowset and confirm that the links come out as today. It should then restore an RSAPIEdge element on a fresh context with no dataset, and an RSAPIEdgeRowset element on a context with no edge. Both should throw IllegalStateException with the element name in the message. A subclass creator that delegates to super.create should see the same exception.

@@ -69,6 +69,22 @@
 {
 
 /**
+ * Fails the restore when an element that must be nested inside another
+ * restored object is reached while the context does not hold that object.
+ * @param value the object taken from the restore context
+ * @param required the name of the object the element needs
+ * @param name the element name being restored
+ */
+private static void requireRestoreParent(Object value, String required, String name)
+{
+  if (value == null)
+  {
+    throw new IllegalStateException("Cannot restore " + name +
+        ": no " + required + " is available in the restore context");
+  }
+}
+
+/**
  * Creates an empty object for the given element name, or returns null
  * if the name is not known.
  * @param name
@@ -113,9 +129,10 @@
   }
   else if (name.equals("RSAPIEdge"))
   {
-    // The new edge is linked to whatever dataset the context holds when this element is reached,
-    // so the result depends on the context's state at that point in the restore.
+    // The new edge is linked to the dataset the context holds when this element is reached; an
+    // edge reached outside any dataset cannot be linked and stops the restore.
     RSAPIDataset ds = ctx.getDataset();
+    requireRestoreParent(ds, "RSAPIDataset", name);
     RSAPIEdge edge = new RSAPIEdge();
     edge.setDataset(ds);
     result = edge;
@@ -127,8 +144,9 @@
   else if (name.equals("RSAPIEdgeRowset"))
   {
     // Likewise takes the context's current edge; if the context holds none at this point, the
-    // rowset is linked to whatever getEdge returns.
+    // rowset cannot be linked and the restore stops.
     RSAPIEdge edge = ctx.getEdge();
+    requireRestoreParent(edge, "RSAPIEdge", name);
     RSAPIEdgeRowset edgeRowset = new RSAPIEdgeRowset();
     edgeRowset.setEdge(edge);
     result = edgeRowset;
